When a user has no cars yet, the car list page gives no guidance. The list area is blank, or holds only the end-of-list footer, and the only way forward is the small button in the top bar. Once the list has loaded and turns out to be empty, the page should show a centred placeholder with an add button that opens the same add-car editor as the top bar. The end-of-list footer should not appear for an empty list. The placeholder must not show before the first result arrives, and must give way once cars exist.

The list page treats an empty result exactly like a full one. On the first delivery setData builds a CPCarListAdapter around whatever list it receives, attaches the load-more listener, turns on the load animation and sets the adapter on the recycler view. On later deliveries it calls setNewData. Neither branch looks at whether there is anything to draw, so a user without cars gets an adapter with no rows and an empty area under the title.

What follows can make it odder. stopLoadMore calls loadMoreEnd and then always appends mViewLoadComplete, the footer that tells the user they have reached the bottom. For a list with rows that is useful. For an empty list it is the only thing in the recycler view, so the page announces the end of something that never started. The presenter probably calls stopLoadMore after a short or empty page, so a new user would likely meet this state.

The way out exists but is easy to miss. In onXmlClick the branch for btn_topBar_right builds an intent for CPCarEditActivity, sets KEY_IS_ADD to true and starts it under REQ_CODE_REFRESH. CPMyActivity opens this page with a plain intent and no extras, so a user who arrives with no cars gets no hint from the caller either. The empty page is the moment when adding a car matters most, so the action belongs in the middle of it.

The simplest place to hang this is the adapter's own empty view. BaseQuickAdapter has setEmptyView, which draws the supplied view only while the data is empty and drops it as soon as rows arrive. The condition then lives in one place and follows every setNewData call without a visibility flag of mine. The alternative is a sibling view over the recycler view, toggled by hand in setData. That needs a layout change and risks getting in the way of the pull gesture, whereas a row inside the recycler view leaves the gesture with the same widget as before.

Timing matters too. If the placeholder were installed during setup, the page would claim there are no cars while the first request is still running. I install it in the branch of setData that creates the adapter, just before setAdapter. Until the first delivery there is no adapter, hence no placeholder, and the page looks as it does now while loading. It is also built only once, because that branch runs only while mAdapter is null.

I build the view in code instead of inflating a layout, because the content is tiny: a vertical LinearLayout with centred gravity, an icon and a button. The button text is R.string.add, a label the app already has, so no new wording needs translating. The icon is the platform's ic_input_add drawable. A sentence such as "no cars yet" would be friendlier, but hard-coding it in the activity would bypass the string resources, and a plus sign over an add button carries the meaning well enough.

Sizes are the usual trap with views built in code, since setPadding and margins take pixels. I keep two constants in dp, 24 for the padding and 16 for the gap above the button, and multiply by the display density with the usual half added for rounding. At a density of 2.0 that gives 48 and 32 pixels, at 1.5 it gives 36 and 24. The root asks for MATCH_PARENT in both directions, which the library carries over to its wrapper, so the content should sit in the middle of the list area provided the recycler view itself fills its space. That is probably so, but worth a look on a device.

Both buttons have to behave identically, so I do not want a second copy of the intent code. The add launch moves into a small private method, openCarAdd, which the top bar branch and the new click listener both call. The extra and the request code are the same as today. That matters because the class comment says a returned 200 under REQ_CODE_REFRESH reloads the list, so saving a first car from the placeholder takes the same route back as saving one from the top bar. The edit launch carries a car and stays on its own.

stopLoadMore needs its own decision. As far as I know the library hides footers while its empty view is shown, so the footer might vanish by default. I would rather not rest the behaviour on a default that can be switched elsewhere, for instance in the adapter subclass. After loadMoreEnd I therefore return if mAdapter.getData() is empty, and the footer is neither inflated nor appended. loadMoreEnd itself still runs in every case, so the load-more state is settled as before.

Take an empty list followed by stopLoadMore. Today setData creates an adapter with zero rows, and stopLoadMore then adds the footer, so the user sees a lone end marker. With the new lines the same setData also registers the placeholder, the zero rows make it visible, and stopLoadMore finishes load-more and leaves without a footer. The user sees the icon with the add button under it, and tapping that button opens the editor in add mode.

Now take a delivery of two cars followed by stopLoadMore. The placeholder is registered but not drawn, because there are two rows. getData holds two items, so the early return is skipped, the footer is inflated if it has not been before, and it is appended below the second car just as now. If a later delivery is empty, setNewData leaves zero rows, the placeholder appears, and the removeAllFooterView call at the end of setData clears the earlier footer.

The opposite transition works through the same mechanism. Starting from empty, a delivery with one car goes through setNewData, the library stops counting the empty view, and the single row takes its place. I need no code for that, which is the main reason for leaning on the adapter. The placeholder object stays with the adapter and is shown again should the list become empty once more.

One thing still has to be checked. The placeholder depends on the presenter delivering an empty list through setData. If it reports "no cars" only by some other route, such as a message without a delivery, the adapter is never created and the page stays blank. I expect that setData is called, since it is also where the refresh spinner is stopped, but this should be confirmed before relying on it. A failed first load is a separate situation, and I deliberately do not present it as "no cars".

A test should pin down four things. Before any delivery no placeholder is present. After an empty delivery plus stopLoadMore the placeholder is shown and the adapter has no footer. After a delivery with cars plus stopLoadMore the rows and the footer are shown and the placeholder is not. Finally, a tap on the placeholder button and a tap on the top bar button should each start CPCarEditActivity with KEY_IS_ADD true under the same request code, so the two entry points cannot drift apart.

@@ -4,6 +4,8 @@
  * advances it, and both fetch with false. The presenter delivers results through setData,
  * stopLoadMore and showLoadMoreErr, and calls jump2Edit with a car to edit. Add and edit both
  * start the editor for result under REQ_CODE_REFRESH, and a returned 200 reloads the list.
+ * Once a delivered list turns out to be empty, a placeholder with its own add button takes the
+ * place of the rows, and the end-of-list footer is left out.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cymenia.cloudparking.R;
@@ -39,6 +45,12 @@
      */
     private static final int REQ_CODE_REFRESH = 0;      //数据刷新指令
 
+    /**
+     * Sizes of the empty-list placeholder in dp; createNoCarView converts them to pixels.
+     */
+    private static final int NO_CAR_PADDING_DP = 24;        //空列表视图内边距
+    private static final int NO_CAR_BTN_MARGIN_DP = 16;     //图标与添加按钮的间距
+
     //GUI控件
     private TopBar mTopBar;
     private RecyclerView mRecyclerView;
@@ -98,6 +110,57 @@
         }
     };
 
+    /************空列表视图**********************/
+    private View.OnClickListener mAddCarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCarAdd();
+        }
+    };
+
+    /**
+     * Builds the placeholder the adapter shows while it has no cars: an icon above an add button,
+     * both centred in the list area.
+     */
+    private View createNoCarView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_CAR_PADDING_DP * density + 0.5f);
+        int btnMargin = (int) (NO_CAR_BTN_MARGIN_DP * density + 0.5f);
+
+        LinearLayout noCarLayout = new LinearLayout(this);
+        noCarLayout.setOrientation(LinearLayout.VERTICAL);
+        noCarLayout.setGravity(Gravity.CENTER);
+        noCarLayout.setPadding(padding, padding, padding, padding);
+        // The adapter takes these params over for its wrapper, so the placeholder can fill the list.
+        noCarLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_input_add);
+        noCarLayout.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnAdd = new Button(this);
+        btnAdd.setText(R.string.add);
+        btnAdd.setOnClickListener(mAddCarListener);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = btnMargin;
+        noCarLayout.addView(btnAdd, btnParams);
+
+        return noCarLayout;
+    }
+
+    /**
+     * Opens the editor in add mode, for both the top bar button and the placeholder button.
+     */
+    private void openCarAdd() {
+        Intent intent = new Intent(this, CPCarEditActivity.class);
+        // Add mode needs no car extra; the editor starts with empty fields.
+        intent.putExtra(CPCarEditActivity.KEY_IS_ADD, true);
+        startActivityForResult(intent, REQ_CODE_REFRESH);
+    }
+
     /************Aty结果转递的数据接收处**********************/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,10 +188,7 @@
         if (id == R.id.imgBtn_topBar_back) {
             this.finish();
         } else if (id == R.id.btn_topBar_right) {
-            Intent intent = new Intent(this, CPCarEditActivity.class);
-            // Add mode needs no car extra; the editor starts with empty fields.
-            intent.putExtra(CPCarEditActivity.KEY_IS_ADD, true);
-            startActivityForResult(intent, REQ_CODE_REFRESH);
+            openCarAdd();
         }
     }
 
@@ -140,6 +200,9 @@
             mAdapter = new CPCarListAdapter(mPresenter, houseCarViewList);
             mAdapter.setOnLoadMoreListener(mLoadMoreListener);
             mAdapter.openLoadAnimation();
+            // Set only now that a result is here, so the placeholder never shows during the first
+            // load. The adapter itself shows it whenever its data is empty.
+            mAdapter.setEmptyView(createNoCarView());
             mRecyclerView.setAdapter(mAdapter);
         }else {
             mAdapter.setNewData(houseCarViewList);
@@ -154,9 +217,13 @@
 
     @Override
     public void stopLoadMore() {
-        // Marks load-more finished and appends the reused end footer; this relies on setData
-        // having created mAdapter.
+        // Marks load-more finished and, below a list with rows, appends the reused end footer;
+        // this relies on setData having created mAdapter.
         mAdapter.loadMoreEnd();
+        if (mAdapter.getData().isEmpty()) {
+            // The placeholder already fills the page; an end marker would make no sense there.
+            return;
+        }
         if(null == mViewLoadComplete){
             mViewLoadComplete = getLayoutInflater().inflate(R.layout.footer_recycler_end, (ViewGroup) mRecyclerView.getParent(),false);
         }
